Both comparison methods treat a review that has no score as if it scored 0. With the usual bands, where 0 falls in the negative range, reviews that were never scored inflate the negative count and the total, so an organization with a scoring backlog looks worse than it is. Add a setting, `comparativeAnalysis.countUnscoredReviews`, that lets a deployment leave such reviews out of the positive, negative and neutral counts and the total, in both the overall and the department comparison. When the setting is absent or true, results must stay as they are today.

In the overall comparison, the review ids come from `reviewSitesContentDao.organizationReviewId`, and each one is looked up in `mapOrgAvgScoreCalc`. When the lookup gives null, `convertedRepufactScore` stays at its initial 0 and the review goes on to the band loop like any other. The department comparison follows the same rule: a review absent from `mapDeptFactors` keeps 0f and is classified at 0. A missing score and a real score of zero therefore become the same thing before any counting happens.

That matters because 0 is a meaningful value in these bands. If the negative band starts at 0, every unscored review that reaches the band loop is reported as a negative one. Counting them may be deliberate for some installations, and the comments describe it as intended, so I do not want to switch it off for everyone. An option that defaults to the present behaviour is the right shape.

The setting applies to a whole deployment, so I read it from the Spring `Environment` under `comparativeAnalysis.countUnscoredReviews`. An extra parameter on the comparison methods would mean changing `ComparativeAnalysisDao` and its callers for something that probably does not vary from call to call. It would also become one more argument in the cached calls, whereas a value fixed at startup keeps the arguments as they are.

I read the property in an autowired `setEnvironment` and keep the result in a boolean field that starts as true. The lookup passes `Boolean.TRUE` as its default, so a missing property gives today's counts. The field initializer covers an instance built by hand in a unit test, where nobody calls the setter. A `@Value` placeholder would be shorter, but on older Spring versions it depends on a placeholder configurer being registered, and whether one is would have to be checked. `Environment` needs no such thing. A value that cannot be converted to a boolean makes the setter fail at startup, which is better than silently picking a side.

The decision itself belongs in one place, because the two comparisons must not drift apart. A small private method, `bandsForReview`, takes whether the review was scored and the caller's polarity list. It returns that same list when the review is scored or when unscored reviews count, and an empty list otherwise. Each band loop then iterates over what it returns. The comparisons inside the loops, with their inclusive limits and name checks, need no change at all.

The obvious alternative is a `continue` at the top of the review loop, or filtering the ids before it. I avoid both. The code after the band loop probably copies the running counts and the organization id into the result on every pass, so if every fetched review were skipped, those setters would never run and the entry could go back half filled. With an empty band list the pass still completes; it just leaves the counters alone.

Take bands of negative 0-40, neutral 41-60 and positive 61-100, and one organization with three reviews: one averaging 68, one averaging 72 and one with no score. Under the present lines the first two are positive, and the third is classified at 0 and becomes negative, giving 2 positive, 1 negative and a total of 3. With the property set to false, the third review gets no bands, so the result is 2 positive, 0 negative and a total of 2. With the property absent or true, it is still 2, 1 and 3. The department comparison gives the same figures for the same pattern of department scores.

A genuine average of 0 must keep counting as negative even when the option is false. That is why I test whether the map holds an entry and never whether the rounded score is zero: `organizationAverageScore!=null` on one side, `mapDeptFactors.get(deptReviewId)!=null` on the other. One case is still to be checked: a review that has score rows whose values are all NULL probably arrives as an entry holding 0, and would still count as scored. I leave that alone, since the setting concerns reviews without a score row.

Several comments state the old rule as unconditional: that a review with content but no score still gets counted, that it falls in whichever band contains 0, and that the comparison methods classify exactly the fetched ids. All of them become untrue when the option is false, so they have to be reworded along with the code. One operational point follows from the results being cached: if the cache store outlives a restart, it has to be cleared after the property changes, or old counts would keep being served.

Tests should pin the three-review example for both comparisons, with the property absent, true and false. I would add a review whose average really is 0 and check that it stays negative when the option is false. A department in which some reviews are fetched but none is scored should then give zero counts and a zero total rather than unset ones. Finally, an instance on which `setEnvironment` is never called should behave as if the property were true.

@@ -33,6 +33,7 @@
 import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.context.MessageSource;
+import org.springframework.core.env.Environment;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -68,7 +69,7 @@
 	 
 	 /**
 	  * Supplies the lists of review ids for an organization, or for an organization and
-	  * department, within a date range; the comparison methods classify exactly these ids.
+	  * department, within a date range; the comparison methods consider these ids and no others.
 	  */
 	 @Autowired
 	 private ReviewSitesContentDao reviewSitesContentDao;
@@ -85,12 +86,41 @@
 	  */
 	 @Autowired
 	 private DepartmentDao departmentDao;
+	 
+	 /**
+	  * When true, the comparison methods count a review that has no score row as score 0; when
+	  * false, they leave it out of every count and of the total.
+	  */
+	 private boolean countUnscoredReviews=true;
+	 
+	/**
+	 * Reads the optional property comparativeAnalysis.countUnscoredReviews once at startup, so
+	 * cached results all follow the same rule. Without the property, unscored reviews are counted.
+	 */
+	@Autowired
+	public void setEnvironment(Environment environment) {
+		countUnscoredReviews=environment.getProperty("comparativeAnalysis.countUnscoredReviews", Boolean.class, Boolean.TRUE);
+	}
+	
+	/**
+	 * Returns the bands one review is checked against: all of them for a scored review, and for an
+	 * unscored one either all of them or none, depending on countUnscoredReviews. A review whose
+	 * average really is 0 is a scored review.
+	 */
+	private List<SentimentPolarity> bandsForReview(boolean scored, List<SentimentPolarity> sentimentPolarityList) {
+		if(scored || countUnscoredReviews)
+		{
+			return sentimentPolarityList;
+		}
+		return new ArrayList<SentimentPolarity>();
+	}
 	  	  
 	/**
 	 * Returns one ComparativeAnalysis per entry of the caller's organization id list, in that
 	 * order, holding positive, negative and neutral review counts and their total for the date
 	 * range. Averages are first grouped by organization and review, then every review id from
-	 * reviewSitesContentDao is classified; a review with no score row is classified as score 0.
+	 * reviewSitesContentDao is classified; a review with no score row is classified as score 0,
+	 * or left out of the counts and the total when countUnscoredReviews is false.
 	 */
 	@Cacheable
 	@Override
@@ -185,14 +215,14 @@
 		    if(mapOrgAvgScoreCalc!=null)
 			{
 				
-             // These ids, not the scored ones, decide which reviews are counted, so a review with
-             // content but no score still gets counted.
+             // These ids, not the scored ones, decide which reviews are looked at, so a review with
+             // content but no score is still counted unless countUnscoredReviews is false.
              List<Integer> reviewIds=reviewSitesContentDao.organizationReviewId(organizationId, fromDate, toDate);
 			
 			for(Integer reviewId: reviewIds)
 			{
-				// A review missing from the score index keeps convertedRepufactScore at 0 and is
-				// counted in whichever band contains 0.
+				// A review missing from the score index keeps convertedRepufactScore at 0 and, if
+				// unscored reviews are counted, falls in whichever band contains 0.
 				organizationAverageScore = mapOrgAvgScoreCalc.get(reviewId);
 				int convertedRepufactScore=0;
 				if(organizationAverageScore!=null)
@@ -209,7 +239,9 @@
 				// inclusive range holds its score and whose name is positive, negative or neutral,
 				// ignoring case. Bands with any other name are skipped. With bands negative 0-40,
 				// neutral 41-60 and positive 61-100, a score of 68 adds one to positiveCount.
-				for(SentimentPolarity sentimentPolarity:sentimentPolarityList )
+				// An unscored review may get no bands here, which leaves the counters alone but
+				// still lets the setters after this loop run.
+				for(SentimentPolarity sentimentPolarity:bandsForReview(organizationAverageScore!=null, sentimentPolarityList) )
 				{
 				  int minPercentage=sentimentPolarity.getMinPercentage();
 				  int   maxPercentage=sentimentPolarity.getMaxPercentage();
@@ -389,7 +421,8 @@
 					            	mapDeptFactors.put(orgAvgScore.getReviewId(), orgAvgScore.getAvgDepartmentFactorScore());
 					            }
 					            	// Reviews absent from mapDeptFactors keep a score of 0f and
-					            	// are classified at 0.
+					            	// are classified at 0, or left out of the counts when
+					            	// countUnscoredReviews is false.
 					            	for(Integer deptReviewId : deptReviewIds)
 									{	
 										// The null check is needed because unboxing a missing map
@@ -407,7 +440,7 @@
 											// whose inclusive range contains the score; names
 											// other than positive, negative and neutral are
 											// ignored.
-											for(SentimentPolarity sentimentPolarity:sentimentPolarities )
+											for(SentimentPolarity sentimentPolarity:bandsForReview(mapDeptFactors.get(deptReviewId)!=null, sentimentPolarities) )
 											{
 											  int minPercentage=sentimentPolarity.getMinPercentage();
 											  int   maxPercentage=sentimentPolarity.getMaxPercentage();
